The JSON response handler that the one-card screens share is harder to read than it needs to be. The log tag is typed out as a literal in every place that logs. parseResponse reads "ret" into a variable that is never used. It also posts a runnable to the main thread even when there is no message, and that runnable carries a try/catch for an exception that cannot happen there. Please tidy this up without changing what callers or users see. Every request and body must still be logged the same way, and every non-empty "msg" must still appear as a toast.

parseResponse does three jobs. It logs the raw body under the tag "ZhijiaoClient". It builds a JSONObject and calls getInt("ret") on it, storing the result in a local `ret` that nothing reads. Then it always posts an anonymous Runnable to the main-looper handler. Inside that runnable it checks has("msg"), calls getString("msg"), and shows a toast when the string is non-empty, all wrapped in a try/catch for JSONException. The same tag literal also appears in setRequestURI and in the five-argument onFailure.

Two things make this awkward. First, the tag is repeated as a bare string in several places. Second, the message lookup sits on the wrong side of the thread hop. The object is already parsed on the worker thread, so nothing is gained by reading "msg" later on the main thread. The catch block that comes with it looks reachable, but it isn't: getString only fails when the key is missing, and has() has already ruled that out. A runnable is also queued on every response, including the many that carry no message, and then does nothing.

My plan is to read the message on the calling thread with optString("msg"). With the empty-string fallback, optString gives the same text that has-then-getString gave for any value that is present, and an empty string when the key is missing. TextUtils.isEmpty treats that empty string exactly as it treated the old null. I then hand the text to a small private helper, showMessage. It returns early on an empty message and otherwise posts a runnable that just calls ToastUtils.showToast. The parameter is final so the anonymous class can capture it, which matches the file's existing style of anonymous Runnables rather than lambdas.

The "ret" check has to stay. Its JSONException is the only thing that stops a toast for a body without a numeric "ret", and the comment above it says so. I keep the getInt call as a bare statement and drop the unused local. The comment stays true because the exception still leaves parseResponse before showMessage runs. The note "The message is shown whatever the value of ret" moves next to the showMessage call, where it still holds. The field comment said toasts are posted from parseResponse; they are now posted by showMessage, so I reword it.

I considered two alternatives. One is to keep the runnable and only swap getString for optString inside it. That would still queue empty work on the main thread and keep the lookup split across threads. The other is to fold both onFailure overloads into one shared helper. The byte-array overload delegates to super before printing, and merging the two risks changing how often a failure is printed. This is meant to be a pure refactor, so I leave both overloads as they are and only point the five-argument one at the new TAG constant.

Once the catch is gone, JSONException is no longer referenced anywhere in the file. Its import can go. The JSONObject import stays.

Here are two examples. The body {"ret":0,"msg":"绑定成功"} today logs the body, passes getInt, posts a runnable, and that runnable toasts "绑定成功". Under the new lines it logs the same body, passes getInt, optString returns "绑定成功", and showMessage posts a runnable that toasts it. The user sees the same toast. The body {"ret":1} today posts a runnable that finds no "msg" and does nothing. Under the new lines optString returns "", showMessage returns at once, and nothing is posted. In both cases parseResponse returns null, so the callers in the one-card activities and fragments still get a null parsed response and keep reading the raw JSON.

A body like {"msg":"x"} with no "ret" throws from getInt before and after the change, with no toast either way. A non-JSON body still throws from the JSONObject constructor. A present but non-string "msg", such as a number, is turned to text the same way by optString as it was by getString, so it toasts the same. One difference remains: no runnable is posted for empty messages anymore. Nothing outside the handler could rely on that, because the runnable had no effect.

A test should pin down three cases. A body with "ret" and a non-empty "msg" causes exactly one toast with that text. A body with "ret" and a missing or empty "msg" causes no toast. A body without "ret" makes parseResponse throw JSONException and causes no toast. Every successful case should also confirm the return value is still null.

@@ -17,25 +17,26 @@
 
 import java.net.URI;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ZhijiaoBaseJsonResponseHandler extends BaseJsonHttpResponseHandler {
+    private static final String TAG = "ZhijiaoClient";
+
     /**
-     * Bound to the main looper, so the toasts posted from parseResponse run on the UI thread.
+     * Bound to the main looper, so the toasts posted by showMessage run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setRequestURI(URI requestURI) {
         super.setRequestURI(requestURI);
-        Log.d("ZhijiaoClient", requestURI.toString());
+        Log.d(TAG, requestURI.toString());
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
         if (!TextUtils.isEmpty(rawJsonData)) {
-            Log.d("ZhijiaoClient", rawJsonData);
+            Log.d(TAG, rawJsonData);
         }
 
         throwable.printStackTrace();
@@ -49,31 +50,31 @@
 
     @Override
     protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-        Log.d("ZhijiaoClient", rawJsonData);
+        Log.d(TAG, rawJsonData);
 
         JSONObject object = new JSONObject(rawJsonData);
         // getInt throws JSONException when "ret" is absent or not numeric, just as the JSONObject
         // constructor does for non-JSON text. Either exception leaves parseResponse before any
         // toast is posted.
-        int ret = object.getInt("ret");
+        object.getInt("ret");
+        // The message is shown whatever the value of ret.
+        showMessage(object.optString("msg"));
+        return null;
+    }
+
+    /**
+     * Shows a non-empty message as a toast on the main thread; an empty message is ignored.
+     */
+    private void showMessage(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String erroMsg = null;
-                try {
-                    if (object.has("msg")) {
-                        erroMsg = object.getString("msg");
-                    }
-
-                    // The message is shown whatever the value of ret.
-                    if (!TextUtils.isEmpty(erroMsg)) {
-                        ToastUtils.showToast(erroMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ToastUtils.showToast(msg);
             }
         });
-        return null;
     }
 }
